When the client's date settings are wrong, or a date text does not parse, nothing says why. A `client.dateFormat` that is not an order of M, D and Y makes `dateOk` quietly answer false for every text, or breaks later with an index error far from the setting. A `client.firstYear` that is not a number fails with a bare parse error. A rejected date gives only false or null, with no hint of the pattern used or where the text went wrong. The settings problems should be reported plainly, and rejected dates should be traceable when detailed logging is on. Results must not change.

This class reads two settings on every call: the field order from `client.dateFormat` and the window start from `client.firstYear`. It then uses them to build `SimpleDateFormat` patterns, parse texts and widen years. Every failure path is silent today. `order()` returns whatever the setting holds, trimmed and upper-cased. Nothing checks that the result has three letters that include M, D and Y. `firstYear()` hands the raw value to `Integer.parseInt`, so a typo surfaces as a `NumberFormatException` that names only the bad string, not the setting it came from.

The consequences of a bad order are scattered. In `dateOk` the indexes come from `o.indexOf('Y')`, `o.indexOf('M')` and `o.indexOf('D')`. A value such as "MD" gives -1 for Y, so `g[-1]` throws an `ArrayIndexOutOfBoundsException`. That lands in the `catch (RuntimeException e)` and becomes a plain false. Every date is then "invalid", and the log says nothing. With the same setting, the picture-to-format code probably fails elsewhere with a string index error that points at a picture, not at the setting. The real cause is one line in the settings file, and that is what a diagnostic should name.

I want a warning from `order()` when the value is not a permutation of M, D and Y. I test for length three with all three letters present, because the rest of the class only ever looks the letters up by `indexOf` or `charAt`. YDM would work as well as DMY, so I do not reject it just because the class comment lists three common orders. `order()` runs on every parse, so the warning has to fire once per bad value, not once per call. A static field remembers the last value reported. It is unsynchronised, but the worst a race can do is print the warning twice, which is harmless. I keep returning the value unchanged: adding a fallback to MDY would quietly reinterpret every date the user types, and that is a behaviour change the task does not ask for.

For `client.firstYear` I keep the exception, since callers may already depend on it. I log it at SEVERE with the setting's name and its value before rethrowing the same object. The message then shows which setting is broken, and the caller's stack trace is unchanged.

The per-text diagnostics belong at FINE. A date that does not parse is normal user input, not an error, and logging it by default would flood the log from any form with a date field. In `dateOk1` I keep the pattern from `pictureToDateFormat` in a local, because the message needs it and because "the picture's format" is exactly what a developer cannot see today. When the whole text is not consumed I log the text, the pattern, the picture and the position where parsing stopped. That position is `getErrorIndex()` when the parse failed outright. Otherwise it is `getIndex()`, where a partial parse ended short of the text.

For example, with MDY and picture "99/99/99", the pattern is "MM/dd/yy". "12-25-24" fails at the literal slash, so the error index is 2. Today it returns null; it will still return null, and at FINE the log says it stops at position 2. "12/25/24x" parses up to index 8 of a nine-character text. Today that gives null; it still does, and the log reports position 8.

The return value of `dateOk1` has to stay exactly what `p.getIndex() == text.length() ? d : null` gave. I return `d` under the same condition and null otherwise. The empty text keeps its current result: index 0 equals length 0, so `d` (null) is returned as before and nothing is logged, which is fine.

In `dateOk` I add two messages. One covers the early exit when the text has fewer than three groups of digits or starts with a non-digit. The other covers the catch, where I pass the exception itself so its stack trace tells a bad day from a bad order. The message includes `o`, so a reader sees at once which order was assumed. With the setting "MD", `dateOk("12/25/24")` still returns false. But now the log carries the one-time warning about the setting, plus, at FINE, the index exception naming the text and "MD". Each FINE message is built only under `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs.

`java.util.logging` is the natural choice. It is in the standard library, and it needs no new dependency for a class that otherwise uses only `java.text` and `java.util`. The logger is a private static final field named after the class, so it can be tuned like any other. Nothing public changes. `dateOk`, `dateOk1`, `getYear`, `yearTo4Digits`, `ttoc` and `pictureToDateFormat` keep their signatures and results, so the shared client instance behaves as before.

A test should pin down that results are identical for good and bad input. `dateOk1` should still give null for "12-25-24" and a date for "12/25/24". `dateOk` should still give false for a bad order. A handler attached to the logger should see exactly one WARNING across several calls with the same bad `client.dateFormat`. It should also see the SEVERE record carrying the same `NumberFormatException` that the caller receives for a non-numeric `client.firstYear`.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The client's local settings, from the settings file: the order of a date's month, day and year
@@ -14,14 +16,37 @@
 {
 	public String _language = "eng";
 
+	private static final Logger logger = Logger.getLogger(LocalUtil.class.getName());
+	private static String reportedOrder;
+
 	private static String order()
 	{
-		return Application.getSettings().getProperty("client.dateFormat", "MDY").trim().toUpperCase();
+		String order = Application.getSettings().getProperty("client.dateFormat", "MDY").trim().toUpperCase();
+		if (!order.equals(reportedOrder) && !isOrder(order))
+		{
+			reportedOrder = order;
+			logger.warning("client.dateFormat is \"" + order + "\", not an order of the letters M, D and Y: dates will not be read or written as expected");
+		}
+		return order;
+	}
+
+	private static boolean isOrder(String order)
+	{
+		return order.length() == 3 && order.indexOf('M') >= 0 && order.indexOf('D') >= 0 && order.indexOf('Y') >= 0;
 	}
 
 	private static int firstYear()
 	{
-		return Integer.parseInt(Application.getSettings().getProperty("client.firstYear", "40").trim());
+		String value = Application.getSettings().getProperty("client.firstYear", "40").trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(Level.SEVERE, "client.firstYear is \"" + value + "\", not a number of years", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -78,8 +103,13 @@
 	public Date dateOk1(String text, String picture)
 	{
 		ParsePosition p = new ParsePosition(0);
-		Date d = format(pictureToDateFormat(picture)).parse(text, p);
-		return p.getIndex() == text.length() ? d : null;
+		String pattern = pictureToDateFormat(picture);
+		Date d = format(pattern).parse(text, p);
+		if (p.getIndex() == text.length())
+			return d;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("\"" + text + "\" is no date in the format " + pattern + " of picture \"" + picture + "\": it stops at position " + (p.getErrorIndex() >= 0 ? p.getErrorIndex() : p.getIndex()));
+		return null;
 	}
 
 	/**
@@ -90,7 +120,11 @@
 	{
 		String[] g = text.trim().split("[^0-9]+");
 		if (g.length < 3 || g[0].length() == 0)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("\"" + text + "\" does not start with three groups of digits");
 			return false;
+		}
 		String o = order();
 		try
 		{
@@ -103,6 +137,8 @@
 		}
 		catch (RuntimeException e)
 		{
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "\"" + text + "\" is no day of the calendar in the order " + o, e);
 			return false;
 		}
 	}
